Every lifecycle method in the weak callbacks wrapper repeats the same "if the target is gone and we have not unregistered yet, unregister and remember it" block, and the explanatory comment sits in only one of the seven copies. Have that self-removal rule live in one place so the seven methods only forward. Behaviour, including exception swallowing and the one-time unregister, must stay exactly as it is.

Each of the seven overrides reads `callbacksRef.get()`, forwards the event when the target is present, and otherwise runs an identical five-line branch. That branch checks `!unregistered`, calls `app.unregisterActivityLifecycleCallbacks(this)`, and then sets `unregistered = true`. Only `onActivityCreated` carries the comment explaining why the wrapper removes itself, so a reader of any other method has to go and find that explanation. Because the rule is copied seven times, any future tweak to it, such as the order of the flag assignment, has to be made seven times and kept in step by hand.

I want to pull the branch into one private method, `unregisterOnce()`, and have each override call it from a plain `else`. I also considered a helper that wraps the `get()` call and returns the target after doing the cleanup. That would shrink the methods more, but it would hide a side effect inside something that reads like a getter. Keeping the `get()` line where it is makes the forward-or-clean-up decision readable in each method, and leaves one named place for the cleanup. The comment from `onActivityCreated` moves onto the helper, where it now covers all seven callers.

The order inside the helper has to match today's branch exactly. It returns early when `unregistered` is already true, calls unregister, and sets the flag only after that call returns. If `unregisterActivityLifecycleCallbacks` throws, the flag stays false and the exception escapes the helper. It then reaches the same `catch (Exception ignored)` in the calling override, as it does now, so the next event will try again. The helper adds no try/catch of its own, because that would change which code swallows the failure. The public `unregistered` field and its comment stay as they are, since the comment ("Set after the first unregister…") is still accurate. Nothing outside this class changes. The view visibility tracker probably only constructs the wrapper with the application and itself, and it never touches these methods directly.

Take a concrete case. The target has been collected, `unregistered` is false, and `onActivityPaused` fires. Today `cb` is null, the `else if` passes, unregister runs, and the flag becomes true. Under the new lines `cb` is null, the `else` calls `unregisterOnce()`, the early return is skipped, unregister runs, and the flag becomes true. A following `onActivityStopped` is a no-op both ways: the old `else if` fails, and the new helper returns at its guard. When the target is alive, both versions call `cb.onActivityStopped(activity)` and never reach the cleanup.

A test should register the wrapper with a target, drop every strong reference, force collection, and fire two different events. It should check that unregister is invoked exactly once and that `unregistered` ends up true. A second case should use an application whose unregister throws, and check that the flag stays false and that no exception escapes either event.

@@ -41,13 +41,8 @@
 
 			if (cb != null)
 				cb.onActivityCreated(activity, savedInstanceState);
-			else if (!unregistered)
-			{
-				// Runs only once the target has been collected; the wrapper removes itself,
-				// because it has nothing left to forward to.
-				app.unregisterActivityLifecycleCallbacks(this);
-				unregistered = true;
-			}
+			else
+				unregisterOnce();
 		}
 		catch (Exception ignored)
 		{ }
@@ -62,11 +57,8 @@
 
 			if (cb != null)
 				cb.onActivityDestroyed(activity);
-			else if (!unregistered)
-			{
-				app.unregisterActivityLifecycleCallbacks(this);
-				unregistered = true;
-			}
+			else
+				unregisterOnce();
 
 		}
 		catch (Exception ignored)
@@ -83,11 +75,8 @@
 
 			if (cb != null)
 				cb.onActivityPaused(activity);
-			else if (!unregistered)
-			{
-				app.unregisterActivityLifecycleCallbacks(this);
-				unregistered = true;
-			}
+			else
+				unregisterOnce();
 
 		}
 		catch (Exception ignored)
@@ -104,11 +93,8 @@
 
 			if (cb != null)
 				cb.onActivityResumed(activity);
-			else if (!unregistered)
-			{
-				app.unregisterActivityLifecycleCallbacks(this);
-				unregistered = true;
-			}
+			else
+				unregisterOnce();
 
 		}
 		catch (Exception ignored)
@@ -125,11 +111,8 @@
 
 			if (cb != null)
 				cb.onActivitySaveInstanceState(activity, outState);
-			else if (!unregistered)
-			{
-				app.unregisterActivityLifecycleCallbacks(this);
-				unregistered = true;
-			}
+			else
+				unregisterOnce();
 
 		}
 		catch (Exception ignored)
@@ -146,11 +129,8 @@
 
 			if (cb != null)
 				cb.onActivityStarted(activity);
-			else if (!unregistered)
-			{
-				app.unregisterActivityLifecycleCallbacks(this);
-				unregistered = true;
-			}
+			else
+				unregisterOnce();
 
 		}
 		catch (Exception ignored)
@@ -167,15 +147,26 @@
 
 			if (cb != null)
 				cb.onActivityStopped(activity);
-			else if (!unregistered)
-			{
-				app.unregisterActivityLifecycleCallbacks(this);
-				unregistered = true;
-			}
+			else
+				unregisterOnce();
 		}
 		catch (Exception ignored)
 		{
 		}
+	}
+
+	/**
+	 * Runs only once the target has been collected; the wrapper removes itself, because it has
+	 * nothing left to forward to. The flag is set only after unregistering succeeds, and any
+	 * exception is left to the calling event method to drop.
+	 */
+	private void unregisterOnce()
+	{
+		if (unregistered)
+			return;
+
+		app.unregisterActivityLifecycleCallbacks(this);
+		unregistered = true;
 	}
 
 	public WeakActivityCallbacks(Application app, Application.ActivityLifecycleCallbacks cb)
